The session card's bottom progress strip is built and styled, but nothing on the card helps fill it. Every binding has to fetch the bar, pick a scale, turn elapsed and total time into a value and clamp it by hand. A session with no known length gets a strip that means nothing. I'd like the card to take elapsed and total time and show the right amount of progress, empty before the start and full after the end. The strip should be hidden when the length is unknown. Calling it before the layout is built should be harmless.

Today the card builds the progress strip inside createLayout and stores it in progressBar. It is a full-width bar 4 dp tall, held at the frame's bottom by BOTTOM gravity. Its filled part uses a tinted primary text colour and its track uses the box colour. After that the card offers only the public progressBar field and getProgressTime, which returns the raw bar, or null before createLayout has run. The card never decides what the bar's maximum is or how a session's time maps onto it. It also has no way to say that there is nothing to show.

That leaves work that belongs to the card in every binding. A binder that wants the strip to reflect a session has to pick a max, do the division, guard against a zero total and clamp values outside the session. It also has to remember that the field may still be null. Two binders could easily choose different scales. A session without a known length would show whatever value the bar last had, or an empty track that reads as "not started".

I want one public method on the card that takes elapsed and total milliseconds and sets up the strip. The bar lives here and the card knows it is a time strip; the getter is even called getProgressTime. Callers keep getProgressTime, so anything that drives the bar directly still gets the same object. Nothing in createLayout changes except a comment that points at the new method.

I could set the max once inside createLayout instead of in the method. I decided against that. A binding that sets progress on the raw bar today probably assumes the platform's default maximum, and changing the max at build time would quietly change what it shows. So the method sets the max each time it runs, and the default stays intact for anyone who never calls it. For the same reason I do not hide the strip in createLayout. Its visibility changes only when the new method is called, which hides it for an unknown length and shows it otherwise. The scale is a private constant of 1000, which gives finer steps than a percentage on a wide card.

The edge cases are these. A total of zero or less hides the strip with View.GONE. The strip is an overlay child of a FrameLayout, so hiding it does not move the row above it. A later call with a positive total sets it back to View.VISIBLE, which matters because the card is a recycled holder. Elapsed time is clamped to the range from 0 to the total before scaling. A session that has not started shows an empty strip and a finished one shows a full strip. The product is done in long, which is safe for any real session length. If progressBar is still null the method returns without doing anything. That differs from getBtnLike's exception, and the header comment, which says only getBtnLike checks for null fields, has to be corrected.

Some examples. With elapsed 900000 and total 3600000 (15 minutes into an hour), the bar gets max 1000 and progress 900000 × 1000 / 3600000 = 250, and it is visible. With elapsed −5000 and the same total, the clamp gives 0, so progress is 0. With elapsed 4000000, the clamp gives 3600000 and progress is 1000, a full strip. With total 0 the bar is set to GONE and its max and progress are left alone. Before this change none of these calls exists, and the bar keeps whatever max and progress it was created with.

Beyond the method and the constant, the other changes are comments. The header comment now says the null state is tolerated by the new method as well. The strip comment in createLayout now says where its scale and visibility are set, and getProgressTime's javadoc points at the helper. CardModelBase probably binds only the title and avatar today, so no caller needs to change. Binders built on SessionBinder can move to the helper when they are ready.

A test should cover these cases. A positive total and an in-range elapsed give the scaled value and a visible strip. Negative elapsed gives 0 and elapsed past the total gives 1000. A zero or negative total gives GONE, and a later positive call makes the strip visible again. A call before createLayout throws nothing.

@@ -4,7 +4,8 @@
  * session info. Over the row it places a like button at the top end, a 4 dp progress strip along
  * the bottom, and an avatar row at the bottom end. a(owner) calls createLayout directly, while
  * SessionCardHolder calls it with its own card as the manager. The fields stay null until
- * createLayout runs, and only getBtnLike checks for that.
+ * createLayout runs. getBtnLike throws if that has not happened yet, and setSessionProgress
+ * quietly does nothing in that case.
  */
 package app.link;
 
@@ -99,7 +100,8 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(ThemeUtils.colorWithAlpha(progressBar, cz.alrenex.a4e.starfest.R.color.textPrimary, 20)));
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(ThemeUtils.color(progressBar, cz.alrenex.a4e.starfest.R.color.box)));
         ig.a_2.a(frameLayout, progressChild);
-        // A full-width strip 4 dp tall, held at the frame's lower edge by BOTTOM gravity.
+        // A full-width strip 4 dp tall, held at the frame's lower edge by BOTTOM gravity. Its scale
+        // and visibility are left as built here; setSessionProgress sets them when it is called.
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(-1, ModelsKt.frameDip(frameLayout, "context", 4));
         // Gravity.BOTTOM
         params4.gravity = Gravity.BOTTOM;
@@ -138,6 +140,11 @@
     public SessionAvatarRow fab;
 
     /**
+     * Number of steps the bottom strip is divided into when driven by setSessionProgress.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
      * Unlike the other getters, this one refuses a null field and ends in an exception, so call it
      * only after createLayout.
      */
@@ -170,9 +177,31 @@
     }
 
     /**
-     * Returns the bottom progress strip, or null before createLayout has run.
+     * Returns the bottom progress strip, or null before createLayout has run. Prefer
+     * setSessionProgress for showing how far a session has run.
      */
     public final ProgressBar getProgressTime() {
         return progressBar;
     }
+
+    /**
+     * Shows how far the session has run on the bottom strip. A total of zero or less means the
+     * session has no known length, so the strip is hidden instead of showing a misleading bar.
+     * Elapsed time outside the session is clamped, so a session that has not started shows an
+     * empty strip and one that has ended shows a full one. Does nothing before createLayout.
+     */
+    public final void setSessionProgress(long elapsedMillis, long totalMillis) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+        if (totalMillis <= 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(elapsedMillis, totalMillis));
+        bar.setMax(PROGRESS_SCALE);
+        bar.setProgress((int) (clamped * PROGRESS_SCALE / totalMillis));
+        bar.setVisibility(View.VISIBLE);
+    }
 }
